The red packet tests can only send a 5 yuan P2P packet: the sending helper types a fixed amount and expects a fixed pay number. Any other amount means copying the whole send sequence, as the team test already does. The unpaid-packet test also stops at the refusal. It never shows that the packet can still be opened once it is paid, so a refused open that wrongly used up the packet would go unnoticed. The P2P send should take its amount and the pay number that amount should produce. Add cases for a two-digit amount and for paying a packet after a refused open.

The send helper drives PacketAddActivity for a cash P2P packet. It types "5" into et_money and a greeting into et_content, then clicks send and waits for the next started activity. It checks that OrderPayActivity was started with type 2 and pay number "005", and that exactly one redPacket row exists for the sender, with the same order number the pay screen got. The helper works, but "5" and "005" are written into its body. Both P2P callers, the one-time-open test and the unpaid test, therefore always send 5 yuan.

This makes the pay-number rule hard to test. The comment next to the assertion says 5 arrives as "005" and the team test sees "006" for 6. Both are single digits, so the tests only show that one digit gains two leading zeros. They never show the number is padded to a width rather than given a fixed "00" prefix. A two-digit amount would show the difference. With a fixed prefix, 12 would give "0012". With three-wide padding, it gives "012". Today the only way to try that is another full copy of the send sequence, as the team test already has for its share count.

I want the helper to take the typed amount and the expected pay number as two string arguments. I considered working the pay number out from the amount inside the helper. But that would write down the very rule under test, and a wrong guess in the helper would hide a wrong result from the app. Passing the expected value keeps it visible at each call site, the way the literal is visible now. Strings fit both, because et_money gets text and payNum is compared as a string. The existing calls pass "5" and "005" and keep exactly the checks they have today.

The comment above the assertion currently talks only about 5 and 6. It has to say that the typed amount arrives as a padded pay number, with 5 and 6 kept as examples, because the assertion now compares against the parameter. The helper's javadoc says "a 5 yuan P2P packet". It becomes "a P2P packet of money yuan" and mentions the pay-number check.

The new two-digit case follows the shape of the one-time-open test. It creates a receiver and a sender, sends "12" expecting "012", and marks the pay order and packet paid. It then relogs in as the receiver, opens the packet through openScreen, and waits for the open screen to finish. The receiver's balance should then be 12.0. Under the present helper this test cannot be written without copying; with the new signature it is a few lines. The payNum assertion inside send catches a different padding. The balance check shows that the whole amount, not a truncated one, reaches the receiver.

The second gap is in unpaidRedPacketCannotBeOpened. It sends, skips markPaid, relogs in as the receiver, clicks open, waits for the toast "红包未支付" and checks the balance is still 0. Nothing then shows that the refusal left the packet as it was. The backend might record a distribution or mark the packet opened before it checks payState. In that case a later open after payment would be refused with the "已领取" toast, and this test would still pass. I want the test to go on: call markPaid on the same row, open the screen again as the same receiver, click, wait for the screen to finish, and expect a balance of 5.0.

One detail needs checking there. openScreen reads the next started intent from the application's shadow. The first test takes the RPDetailActivity intent off the queue after a successful open for exactly this reason. After a refused open the app probably starts no detail screen, since the refusal is a toast. So the second openScreen call should get its own open-screen intent, and the assertNotNull in openScreen would catch it otherwise. The relogin already happened before the first open, so the receiver is still logged in. markPaid sets payState on both the pay order and the packet row, which the comment there says is needed.

I keep the test name unpaidRedPacketCannotBeOpened. Its first half still pins the refusal, and the added half extends it rather than replacing it. A short comment before the added lines says why the paid retry belongs there. The header comment that lists what the tests check should name the two-digit amount and the paid retry, so it still describes the file.

Two example runs show the change. Sending "5" with "005", as both old callers now do, behaves exactly as before: the pay screen gets "005", a single packet row exists, and the receiver ends at 5.0 after payment. Sending "12" with "012" passes only if payNum is three wide. A "0012" from the app would fail at the assertEquals inside send, before any payment is faked. In the unpaid test, the receiver's balance is 0 after the refusal as today. After markPaid and a second open it must be 5.0. A second "已领取" toast would leave waitFor on isFinishing unsatisfied, so that case fails.

The team test, the lone-dot test and the points test do not call send, so nothing changes for them. No assertion is dropped or loosened. Every earlier check still runs with the same values, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * After a relogin the receiver opens the packet through the activities' static startPacket
  * methods. Balances and points are read from store rows that reflect the backend's later writes,
  * as the assertions rely on. The tests check a one-time open, a one-share team packet, an unpaid
- * packet, a lone-dot amount and a packet paid at once with points.
+ * packet that opens once it is paid, a two-digit amount, a lone-dot amount and a packet paid at
+ * once with points.
  */
 package com.evlera.nl.sellerwallet;
 
@@ -41,12 +42,13 @@
 @RunWith(AppTestRunner.class)
 public class RedPacketTest extends BackendTestBase {
 
-    /** Sends a 5 yuan P2P packet from a new user to `to` through PacketAddActivity; returns its row. */
-    private Store.Row send(String fromTel, Store.Row to) {
+    /** Sends a P2P packet of `money` yuan from a new user to `to` through PacketAddActivity and checks
+     * that the pay screen gets `payNum`; returns its row. */
+    private Store.Row send(String fromTel, Store.Row to, String money, String payNum) {
         // priceType 0 is the cash path, which goes through a pay order; the points test uses 1.
         Intent in = new Intent().putExtra("toUserId", String.valueOf(to.get("id"))).putExtra("priceType", 0);
         final PacketAddActivity add = open(PacketAddActivity.class, in);
-        type(add, R.id.et_money, "5");
+        type(add, R.id.et_money, money);
         type(add, R.id.et_content, "恭喜发财");
         click(add, R.id.send);
         final Object fromId = SellerWalletSupport.user(fromTel).get("id");
@@ -55,8 +57,9 @@
         SellerWalletSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent pay = started(add, OrderPayActivity.class);
         assertEquals(2, pay.getIntExtra("type", 0));
-        // The amount typed as 5 arrives as the pay number "005"; the team test sees "006" for 6.
-        assertEquals("005", pay.getStringExtra("payNum"));
+        // The typed amount arrives as a padded pay number: 5 gives "005", and the team test sees
+        // "006" for 6.
+        assertEquals(payNum, pay.getStringExtra("payNum"));
         // Exactly one packet row for the sender shows the send wrote a single packet. Its order
         // number must match the one handed to the pay screen, because markPaid finds the pay order
         // by it.
@@ -95,7 +98,7 @@
         String toTel = SellerWalletSupport.newUser("收红包");
         Store.Row to = SellerWalletSupport.user(toTel);
         String fromTel = SellerWalletSupport.newUser("发红包");
-        Store.Row packet = send(fromTel, to);
+        Store.Row packet = send(fromTel, to, "5", "005");
         assertEquals(0, (int) packet.num("payState"));
         markPaid(packet);
 
@@ -181,7 +184,7 @@
         String toTel = SellerWalletSupport.newUser("收");
         Store.Row to = SellerWalletSupport.user(toTel);
         String fromTel = SellerWalletSupport.newUser("发");
-        Store.Row packet = send(fromTel, to);
+        Store.Row packet = send(fromTel, to, "5", "005");
         SellerWalletSupport.relogin(toTel);
         final RPOpenActivity open = openScreen(packet, SellerWalletSupport.user(fromTel).str("neteaseUserName"));
         click(open, R.id.iv_open_rp);
@@ -189,6 +192,30 @@
         // the receiver's balance stays 0.
         SellerWalletSupport.waitFor(() -> "红包未支付".equals(toast()));
         assertEquals(0.0, SellerWalletSupport.user(toTel).num("balance"), 1e-6);
+
+        // The refused open leaves the packet untouched: once it is paid, the same receiver opens it
+        // and gets the full 5.
+        markPaid(packet);
+        final RPOpenActivity paid = openScreen(packet, SellerWalletSupport.user(fromTel).str("neteaseUserName"));
+        click(paid, R.id.iv_open_rp);
+        SellerWalletSupport.waitFor(() -> paid.isFinishing());
+        assertEquals(5.0, SellerWalletSupport.user(toTel).num("balance"), 1e-6);
+    }
+
+    @Test
+    public void aTwoDigitPacketIsPaidInFull() {
+        String toTel = SellerWalletSupport.newUser("收十二");
+        Store.Row to = SellerWalletSupport.user(toTel);
+        String fromTel = SellerWalletSupport.newUser("发十二");
+        // 12 is padded to three digits like 5 and 6 are, not given a fixed "00" in front.
+        Store.Row packet = send(fromTel, to, "12", "012");
+        markPaid(packet);
+
+        SellerWalletSupport.relogin(toTel);
+        final RPOpenActivity open = openScreen(packet, SellerWalletSupport.user(fromTel).str("neteaseUserName"));
+        click(open, R.id.iv_open_rp);
+        SellerWalletSupport.waitFor(() -> open.isFinishing());
+        assertEquals(12.0, SellerWalletSupport.user(toTel).num("balance"), 1e-6);
     }
 
     @Test
